Refreshing the product details screen decides which product to reload in several separate pieces of code. The rule that a variation stands for its parent is spelled out once for loading and again for showing. The arguments-based reload exists twice, almost word for word. Any later adjustment has to be repeated in each spot, and a missed one would load one product while showing another.

Rework this part of the refresh so each rule is stated once. Products loaded and shown, the variation kept, the hidden sections and the order of steps must all stay as they are.

The product details branch of onRefresh reaches a product in two ways. Either the fragment takes it from its arguments, or it takes the selected product held by ApiData, and when that product is not initialized it falls back to the arguments after all. That gives three routes through the code, but only two distinct behaviours, because the first and the last do the same work. The code does not express that, and this is where I want to start.

Both arguments routes read product_id with a default of 0L, call resetViews, call loadProductDetails if shouldLoadProduct is set, call showProduct with the same id, and then set productsView and rvRelatedProducts to GONE. Both do nothing when the arguments are null. The only differences between them are indentation and comments. Someone who changes how an arguments-based refresh behaves has to know that the second copy exists, and nothing in the first copy points to it.

The selected product route has a subtler duplication. A product whose parent_id is neither null nor 0 is a variation, and its parent is what gets loaded and shown. That test is written out once to pick the id for loadProductDetails and again to pick the id for showProduct together with variationId. Each time it takes two nested conditions, and the inner one asks again whether parent_id is null although the outer one has just ruled that out.

That redundant null check is harmless, but it makes the rule hard to read. With the outer condition satisfied, the inner expression comes down to parent_id being different from 0L. The two else arms in each block then carry identical statements, one for the 0 case and one for the null case. So there are really two outcomes, parent or no parent, written as three arms in two places.

I want a single small function that answers the question the branch keeps asking: what is the parent's id, if there is one. It returns parent_id when that is non-null and non-zero, and null otherwise. Folding 0 into null suits this code, since both values already lead to the same statements everywhere the test appears. After that an elvis with selectedProduct.id gives the product to work on, and no caller of the function needs to remember that 0 is special.

Take a selected product with parent_id 57 and id 90, with shouldLoadProduct set. Under the present lines the first block picks 57 and loads it, then the second block sets variationId to 90 and shows 57. Under the new lines parentId is 57, so productId is 57; that value goes to loadProductDetails, variationId becomes 90, and showProduct receives 57. The calls, their arguments and their order are the same.

Now take parent_id 0 and id 90. At present the inner condition fails in both blocks, so 90 is loaded, variationId takes ams_default_variation_id, and 90 is shown. In the new form parentIdOf yields null, productId falls back to 90, and variationId again takes ams_default_variation_id. A null parent_id gives the same outcome in both forms, through the outer else today and through the safe call afterwards.

One detail does shift. The present code reads parent_id afresh after loadProductDetails has been called, whereas I read it once, before that call. This would matter only if loading changed the very Value object held in the local variable, which is probably not the case but is worth checking in the fragment. If it ever did happen, a single read is the safer choice, because the loaded and the shown product then cannot disagree.

For the arguments routes I move the shared body into a private function that takes the fragment. It returns early on null arguments, which matches the current condition: nothing is reset, loaded, shown or hidden. The missing key case also stays as it is. A bundle without product_id still yields 0L, and 0L still goes to loadProductDetails and showProduct. That may look questionable, but turning it into an early exit would be a change in behaviour, and it does not belong in this work.

Setting productsView and rvRelatedProducts to GONE happens in both arguments routes and also on the selected product route, in the arm that turns the related lists off. I give those two assignments their own function as well, so the pair stays together. If a third view ever joins that section, there is then one place to hide it, and no route can leave half of the section on screen.

I considered merging everything further, into one routine that takes an id and a variation and serves all three routes. It does not fit well. The arguments routes never touch variationId and always hide the related section, while the selected product route sets variationId and then goes on to decide about related products. One routine would need flags to keep those apart, and the flags would hide the very differences a reader should see. I leave the decision about which related products to show where it is, since it occurs only once.

Another option is to move this logic into ProductDetailsFragment, which owns every member being called. That may be the better home in the long run, but it spreads the work over a second class and alters how the dispatcher relates to its targets. Private functions here give the same clarity and leave the public surface alone. The fragment builds a dispatcher with kind 14 and calls onRefresh on it directly, and that keeps working because neither the constructor nor the override changes its signature.

The assignment to variationId becomes a conditional expression, whose two arms are the same two sources assigned today, selectedProduct.id and ams_default_variation_id. It has to come before showProduct, since the present code sets it first and showProduct may well read it. I keep that order, and I keep resetViews ahead of the load as well. The comments with the 57 and 90 example still help, so they stay in shortened form beside the lines they explain.

A test should pin the calls on the fragment rather than the helpers. For the selected product it needs parent_id values of 57, 0 and null, each checked for the loaded id, the shown id and variationId, and once more with shouldLoadProduct off so that only showProduct fires. For the arguments it needs a bundle with an id, one without, and null arguments, run through both routes, with the same expectations for each. That last pairing guards against the two routes drifting apart again.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Refreshes the product named by the fragment's arguments. When arguments are null, nothing is
+     * reset or loaded.
+     */
+    private fun refreshFromArguments(fragment: ProductDetailsFragment) {
+        val data = fragment.arguments ?: return
+        // A missing product_id key yields 0L, and that id is still passed to loadProductDetails
+        // and showProduct.
+        val id = data.getLong("product_id", 0L)
+        fragment.resetViews()
+        if (fragment.shouldLoadProduct) {
+            fragment.loadProductDetails(id)
+        }
+        fragment.showProduct(id)
+        // Related and featured product sections stay hidden on every arguments-based path.
+        hideRelatedSections(fragment)
+    }
+
+    private fun hideRelatedSections(fragment: ProductDetailsFragment) {
+        fragment.binding.productsView.visibility = View.GONE
+        fragment.binding.rvRelatedProducts.visibility = View.GONE
+    }
+
+    /**
+     * A non-null, non-zero parent_id marks a variation. Any other product has no parent and gives
+     * null.
+     */
+    private fun parentIdOf(product: Value): Long? = product.parent_id?.takeIf { it != 0L }
+
+    /**
      * The target type depends on kind: 12 NetworkListenerFragment, 13 HomeFragment, 15
      * MyOrdersFragment, anything else ProductDetailsFragment.
      */
@@ -153,22 +182,7 @@
                     return
                 }
                 if (productDetailsFragment.fromArguments) {
-                    val data = productDetailsFragment.arguments
-                    if (data != null) {
-                        // A missing product_id key yields 0L, and that id is still passed to
-                        // loadProductDetails and showProduct.
-                        val id = data.getLong("product_id", 0L)
-                        productDetailsFragment.resetViews()
-                        if (productDetailsFragment.shouldLoadProduct) {
-                            productDetailsFragment.loadProductDetails(id)
-                        }
-                        productDetailsFragment.showProduct(id)
-                        // Related and featured product sections stay hidden on every
-                        // arguments-based path.
-                        productDetailsFragment.binding.productsView.visibility = View.GONE
-                        productDetailsFragment.binding.rvRelatedProducts.visibility = View.GONE
-
-                    }
+                    refreshFromArguments(productDetailsFragment)
                 } else {
                     val apiData = ApiData.instance
                     // The selected product in the ApiData singleton is used only once it has been
@@ -176,37 +190,21 @@
                     if (apiData.isSelectedProductInitialized) {
                         val selectedProduct = apiData.selectedProduct.value as Value
                         productDetailsFragment.resetViews()
+                        // A variation is loaded and shown through its parent. For example,
+                        // parent_id=57 and id=90 gives 57, while parent_id of 0 or null gives id.
+                        val parentId = parentIdOf(selectedProduct)
+                        val productId = parentId ?: selectedProduct.id
                         if (productDetailsFragment.shouldLoadProduct) {
-                            // A non-null, non-zero parent_id marks a variation, so its parent is
-                            // loaded. For example, parent_id=57 and id=90 loads 57, while
-                            // parent_id of 0 or null loads id.
-                            val productId: Long
-                            if (selectedProduct.parent_id != null) {
-                                if (selectedProduct.parent_id == null || selectedProduct.parent_id != 0L) {
-                                    productId = selectedProduct.parent_id!!
-                                } else {
-                                    productId = selectedProduct.id
-                                }
-                            } else {
-                                productId = selectedProduct.id
-                            }
                             productDetailsFragment.loadProductDetails(productId)
                         }
-                        // With parent_id=57 and id=90, the parent 57 is shown and variationId
-                        // keeps 90. A product without a parent shows its own id with
-                        // ams_default_variation_id.
-                        if (selectedProduct.parent_id != null) {
-                            if (selectedProduct.parent_id == null || selectedProduct.parent_id != 0L) {
-                                productDetailsFragment.variationId = selectedProduct.id
-                                productDetailsFragment.showProduct(selectedProduct.parent_id!!)
-                            } else {
-                                productDetailsFragment.variationId = selectedProduct.ams_default_variation_id
-                                productDetailsFragment.showProduct(selectedProduct.id)
-                            }
+                        // With parent_id=57 and id=90, variationId keeps 90. A product without a
+                        // parent uses ams_default_variation_id.
+                        productDetailsFragment.variationId = if (parentId != null) {
+                            selectedProduct.id
                         } else {
-                            productDetailsFragment.variationId = selectedProduct.ams_default_variation_id
-                            productDetailsFragment.showProduct(selectedProduct.id)
+                            selectedProduct.ams_default_variation_id
                         }
+                        productDetailsFragment.showProduct(productId)
                         // The related section is configured only when theme, app_settings,
                         // product_settings and show_related_products_bool are all non-null. If any
                         // is null, the sections stay as resetViews left them.
@@ -236,28 +234,14 @@
                                                 productDetailsFragment.loadRelated(selectedProduct.related_ids)
                                             }
                                         } else {
-                                            productDetailsFragment.binding.productsView.visibility = View.GONE
-                                            productDetailsFragment.binding.rvRelatedProducts.visibility = View.GONE
+                                            hideRelatedSections(productDetailsFragment)
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        val data = productDetailsFragment.arguments
-                        // When arguments are null, nothing is reset or loaded, and only the
-                        // spinner has been cleared.
-                        if (data != null) {
-                            val id = data.getLong("product_id", 0L)
-                            productDetailsFragment.resetViews()
-                            if (productDetailsFragment.shouldLoadProduct) {
-                                productDetailsFragment.loadProductDetails(id)
-                            }
-                            productDetailsFragment.showProduct(id)
-                            productDetailsFragment.binding.productsView.visibility = View.GONE
-                            productDetailsFragment.binding.rvRelatedProducts.visibility = View.GONE
-
-                        }
+                        refreshFromArguments(productDetailsFragment)
                     }
                 }
             }
